A stand-alone validation group that contains two rules with the same name registers the same runtime name twice, and nothing warns the designer. Generation should stop with an error identifying the group, source message and repeated rule, so the mistake surfaces at design time.

The loop builds each entry's runtime name from the source message name and the rule name, and hands it straight to addRunTimeElement. Nothing compares it with names from earlier passes. Since the message name is fixed for the whole group, two rules with the same name always get the same runtime name. The class name is also derived from the rule name, so both entries probably point at the same class, and one of the two rules is effectively lost.

With source message Order and rules CheckTotal and CheckDate, the loop adds Order__CheckTotal and Order__CheckDate, and it will go on doing so. With CheckTotal listed twice in a group named OrderChecks, it currently adds Order__CheckTotal two times. With the check, the second pass throws, saying that group OrderChecks has more than one rule named CheckTotal for source message Order and that rule 2 of 2 repeats the name. The position helps because the name alone cannot tell the two rules apart.

I could skip the repeated entry instead, but that would hide the fact that a rule the designer wrote never gets its own registration. Failing is more honest. I keep a set of the names used so far and test each name just before its entry is added. The exception therefore leaves the loop before the file is queued, which the existing comment places further down. I use IllegalArgumentException because the element passed in is what is wrong. It is unchecked, so a caller that catches only the declared exceptions will not intercept it; whether any outer handler needs to know about it still has to be checked.

The comparison is exact, so CheckTotal and checktotal remain separate entries. An empty rule list never reaches the check. Two rules whose names are both null also collide and are now rejected. A test should pin down that distinct names each get their entry, that a repeated name throws with the group and rule in the message, and that no jar is queued in that case.

@@ -15,7 +15,9 @@
 import com.ixnodor.transform.design.codegen.java.MessageValidationCG;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageValidationTPlusCG extends DesignElementTPlusCG {
 
@@ -40,6 +42,8 @@
             
             String messageName = standAloneMessageValidation.getSourceMessage().getMessageName();
             List validationRuleList = standAloneMessageValidation.getValidationRuleList();
+            // Runtime names already taken by this group; each may be registered only once.
+            Set registeredNames = new HashSet();
             // With an empty rule list the XML file has no entries but is still queued below.
             for(int i=0; i<validationRuleList.size(); i++) {
                 // Each list item must implement IDesignElement, or the cast fails.
@@ -49,6 +53,15 @@
                 String fullClassName = JavaCGHelper.getQualifiedClassName(packageName, mappingClassBaseName);
                 
                 String qualifiedValidationName = getMessageValidationName(messageName, validationName);
+                // Rules that share a name would also share a runtime name, so one of them could
+                // not be told from the other. Stop before the XML file is queued.
+                if (!registeredNames.add(qualifiedValidationName)) {
+                    throw new IllegalArgumentException("Validation group '" + groupName
+                            + "' has more than one rule named '" + validationName
+                            + "' for source message '" + messageName
+                            + "'; rule " + (i + 1) + " of " + validationRuleList.size()
+                            + " repeats the name.");
+                }
                 // Every entry shares the group's namespace and version.
                 tPlusJarXMLFile.addRunTimeElement(new TPlusJarXMLFile.RunTimeElement(qualifiedValidationName, fullClassName, MessageValidationInterface, standAloneMessageValidation.getNamespace(), standAloneMessageValidation.getVersion().toString()));
             }
